The floor plan test can go on when a step has not done its job. If the floor-plan tile opens nothing, or the wrong screen, the drawing screen is still built. If the back button does nothing, the screen is closed anyway. The wait after picking a picture can end on the album menu that has just closed, before the upload is finished, so a slow upload fails the test. Each step should be proven by its own effect, including that the drawing screen starts empty and that only submitting changes the homepage count. All present checks stay.

The weak point with the largest effect is the helper `open`. It takes `shadowOf(from).nextStartedActivity` and passes it straight to `Robolectric.buildActivity(HouseDrawingActivity::class.java, ...)`. The class to build is fixed there, so the intent never decides which screen appears. The test is meant to show that the floor-plan tile leads to the drawing screen, but this construction assumes exactly that.

Suppose the tile `rl_diagram_map` loses its click listener. `performClick()` then starts nothing, and `nextStartedActivity` is null if no earlier intent is left. `buildActivity` accepts a null intent and still creates `HouseDrawingActivity`. The first opening would probably be caught by a later check, because the screen gets no extras, but the failure would point at the wrong place. With the new lines, `assertNotNull` fails at once with "the floor-plan tile started nothing". An intent for some other activity fails the comparison of `component?.className` with the name of `HouseDrawingActivity`.

A null check alone is not enough, because started intents stay recorded until somebody consumes them. An intent left by an earlier step, such as the album, could stand in for a tap that did nothing. Asserting that nothing is pending before the tap would be stricter, but it would make this test depend on whether the shared helpers consume every intent, which I would have to check. So I drop whatever is pending before the tap. The next intent then belongs to this tap. For this the tap has to happen inside the helper, so `openFloorPlans` performs the click as well, and both callers lose their separate `performClick()` line.

The second problem is the wait after `Album.pick`. It only asks that `ShadowDialog.getLatestDialog()` is not showing. The album menu was itself a dialog, and the click on "从相册选择" probably closes it. If the loading dialog has not appeared within the 300 ms that `AppRun.settle(300)` is given, the latest dialog is still that closed menu. `isShowing` is then false, the condition is true on its first evaluation, and the assertion reads an `itemCount` of 0 where it expects 1. With the new condition the same moment gives true for the dialog part and false for `plans.adapter?.itemCount == 1`, so the wait goes on until the picture is in the list, within the same limit of 20,000.

I considered waiting for a loading dialog to appear first and then to disappear. That fails in the opposite case, when a fast upload shows and closes the dialog inside the settling time. A longer settling time would only move the race. Waiting for the result that the next assertion needs is sounder, and I keep the dialog condition beside it so that the loading dialog must still be gone. One gap remains: if the screen lists the picture before it shows the loading dialog, the wait could still end early. How the screen orders these two steps has to be checked there.

A wait for one item only means something if the list starts without any, so the test now asserts an empty list before the picture is picked. The adapter may not be set at that point, so a missing adapter counts as 0. This fits the homepage, which has already shown "「0」". In the same way, the later wait for "「1」" should be tied to submitting. The comment says that submitting stores the picture, so the count is asserted to be "「0」" once more just before `tv_tijiao` is clicked.

Closing has the same flaw as opening. After the click on `iv_back`, `first.pause().stop().destroy()` tears the activity down whatever the click did. A dead back button goes unnoticed today. Asserting `drawing.isFinishing` between the two lines separates the button's work from the controller's. This assumes that the button finishes the activity synchronously, which is the usual behaviour for such a button.

On the reopened screen the item count is read directly after the helper has settled the app, although the picture has to come from the server. I wait there until the adapter has one item and the list has at least one child view, since a tap on the picture needs a laid-out row. The wait deliberately leaves out the address: if the picture still has a local path, the existing `assertTrue(url, ...)` should fail and print that path, which a timed-out wait would probably hide.

These changes concern the test only, and the existing assertions on the title, the counts and the address remain. To confirm that the new checks work, it is worth temporarily disabling the tile's listener and the back button's listener in turn. Each should fail at its own step with its own message. Delaying the loading dialog beyond the settling time should no longer break the check for one picture.

@@ -10,6 +10,7 @@
 import com.elrebex.prop.propuser.testing.AppRun
 import com.elrebex.prop.propuser.testing.HouseRun
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +33,14 @@
         AppRun.idleUntil { count.text.toString() == "「0」" }
 
         // The floor-plan tile opens the drawing screen for that type, with the owner's add tile.
-        home.findViewById<View>(R.id.rl_diagram_map).performClick()
-        val first = open(home)
+        val first = openFloorPlans(home)
         val drawing = first.get()
         assertEquals("户型图", drawing.findViewById<TextView>(R.id.text_tittle).text.toString())
         assertEquals("添加户型图图纸", drawing.findViewById<TextView>(R.id.tv_add).text.toString())
+
+        // The screen starts empty, so the one picture counted below is the one picked here.
+        val plans = drawing.findViewById<RecyclerView>(R.id.rv_view)
+        assertEquals(0, plans.adapter?.itemCount ?: 0)
 
         // The picture comes from the album the add tile offers; it is uploaded at once, under a loading dialog.
         Album.allow()
@@ -45,8 +49,14 @@
         AppRun.click(AppRun.dialog(), "从相册选择")
         Album.pick("plan.jpg", Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888))
         AppRun.settle(300)
-        AppRun.idleUntil(20_000) { !ShadowDialog.getLatestDialog().isShowing }
-        assertEquals(1, drawing.findViewById<RecyclerView>(R.id.rv_view).adapter!!.itemCount)
+        // The latest dialog may still be the closed album menu, so the wait is for the picture as well.
+        AppRun.idleUntil(20_000) {
+            !ShadowDialog.getLatestDialog().isShowing && plans.adapter?.itemCount == 1
+        }
+        assertEquals(1, plans.adapter!!.itemCount)
+
+        // The upload alone does not count on the homepage.
+        assertEquals("「0」", count.text.toString())
 
         // Submitting stores it; the homepage, told by the drawing screen, counts it.
         drawing.findViewById<View>(R.id.tv_tijiao).performClick()
@@ -55,10 +65,12 @@
 
         // Closed and opened again, the screen shows the stored picture, now at its address on the server.
         drawing.findViewById<View>(R.id.iv_back).performClick()
+        assertTrue("the back button left the drawing screen open", drawing.isFinishing)
         first.pause().stop().destroy()
-        home.findViewById<View>(R.id.rl_diagram_map).performClick()
-        val again = open(home).get()
+        val again = openFloorPlans(home).get()
         val shown = again.findViewById<RecyclerView>(R.id.rv_view)
+        // The picture comes from the server, and its row must be laid out before it can be tapped.
+        AppRun.idleUntil { shown.adapter?.itemCount == 1 && shown.childCount > 0 }
         assertEquals(1, shown.adapter!!.itemCount)
         val url = HouseDrawingActivity.Drawingbin.imageUrls.single().realPath
         assertTrue(url, url.startsWith(AppRun.backend()))
@@ -70,8 +82,20 @@
         assertEquals(View.VISIBLE, look.findViewById<View>(R.id.iv_delete).visibility)
     }
 
-    /** The drawing screen [from] started, with its controller, so that it can be closed for good. */
-    private fun open(from: Activity): ActivityController<HouseDrawingActivity> =
-        Robolectric.buildActivity(HouseDrawingActivity::class.java, shadowOf(from).nextStartedActivity)
+    /**
+     * Taps the floor-plan tile on [home] and shows the drawing screen the tap started,
+     * with its controller, so that it can be closed for good.
+     */
+    private fun openFloorPlans(home: Activity): ActivityController<HouseDrawingActivity> {
+        // Intents left by earlier steps are dropped, so that the one read below is this tap's own.
+        while (shadowOf(home).nextStartedActivity != null) Unit
+        home.findViewById<View>(R.id.rl_diagram_map).performClick()
+
+        // buildActivity takes any intent, even none, so the intent's target is checked here.
+        val intent = shadowOf(home).nextStartedActivity
+        assertNotNull("the floor-plan tile started nothing", intent)
+        assertEquals(HouseDrawingActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(HouseDrawingActivity::class.java, intent)
             .also { AppRun.show(it); AppRun.settle() }
+    }
 }
